The search tab tests only cover each search from a fresh tab. Nothing checks what happens when one search follows another. A repeated search could append to the previous pages. A blank keyword could wipe the shown results. The no-results tip could stay on screen under later results or under a failed search. The first test also never checks that "more" is offered while matches remain, or that loading a page leaves the total alone. Cover these sequences so regressions in how a search replaces the previous one are caught.

Today the first test opens the search tab, runs one keyword and checks what that one answer produces. The first test runs "小猫" and checks the total line, which reports 21 matches. It checks that 20 rows are listed and names the first book. It then loads the second page, waits for 21 rows, checks that "more" is gone and opens the first row. The second test chains three searches: a blank keyword, a keyword with no match, and a routed answer without a count. After the failing search, though, it checks only the failed view.

The gap is in what one search leaves behind for the next. A search activity has state that survives between submits: the list and its page position, the total line, the no-results tip and the failed view. None of the tests check that a new submit resets that state. The second test runs searches one after another, but it looks only at the newest effect each time. When the count-less answer arrives, the tip from "灯塔 续集" was visible a moment before, and nobody checks that it goes away. The comment there says a failed search is "not an empty one", but the only check is that the failed view appears. An empty-looking tip next to it would still pass.

The first test has a smaller gap of the same kind. It checks that "more" is GONE after the second page, but never that it was VISIBLE before the click. The click on a hidden button still runs performClick, so a broken first page that hides "more" too early would go unnoticed. It also never reads the total line again after the second page. So a page load that rewrote the total, for example with the page size, would pass.

I want to keep the existing tests as they are and sharpen them in place, then add focused cases for the sequences. One test per sequence keeps each failure message pointed. That is better than making the chained test longer, which already mixes three scenarios.

The first new case searches "小猫", loads the second page and waits for 21 rows. Then it submits "小猫" again. Under a correct activity the second submit starts from page one: the list goes back to 20 rows, "more" is VISIBLE again, the first row is again "小猫旅行记" and the total still says 21. If the activity appended instead, the count would head toward 41. If it kept its page counter, "more" would stay hidden. Since results load asynchronously, I wait on the count coming back to 20 instead of asserting at once. The ListView obtained earlier is probably the same widget that the new results fill, so waiting on it is sound.

The second new case covers the blank keyword after real results. In the chained test the blank keyword comes first, with nothing on screen, so only the toast can be checked. Here I search "小猫", wait for the list through Store.loaded, then submit "  ". The toast must say the keyword-null text, and the list must still hold 20 books with the total still at 21. Clicking row 0 must still open bid 1003. The blank check happens before any request, which the existing comment calls "at once". So the checks can run right after the submit without waiting.

The third new case is the reverse of the tip problem. It searches "灯塔 续集", waits for the tip to become visible, then searches "小猫". The tip must stop being visible, and the list must load its 20 rows with the total of 21. I wait on the tip first and then on the list. That way the test does not depend on which of the two the activity updates first.

For the failed search in the chained test, I add one check after the failed view appears: the tip from the preceding no-results search is no longer visible. That is what the existing comment already claims, and the tip variable is in scope in that method. I assert "not VISIBLE" with assertNotEquals instead of equality with GONE. The activity may hide the tip either way, and the point is only that it is not shown. This needs the assertNotEquals import from JUnit's Assert, which the file already uses for assertEquals.

The total line is now read in several places. The cast-and-findViewById expression for it is long, and it would be copied five times. So I add a small private helper next to the existing searchTab and search helpers that returns the text of the total line. I use it for the existing total check as well, so all total checks read the same way. That replaces how the check reads, not what it checks. The expected value is still built from R.string.str_search_total with 21.

For the first test I add the VISIBLE check on "more" just before its click, and a second total check after the GONE check. The comment above the click currently says only that the second page adds the 21st book and that "more" is then hidden. I reword it to say that "more" is shown while matches remain. Otherwise it would not describe the new check above it. The class comment lists what the tests check, so I extend it to name the new sequences as well.

Edge cases worth noting follow. The second search in the first new case uses the same keyword on purpose. A different keyword would also pass a buggy activity that clears the list only when the keyword changes. The blank keyword is two spaces, as in the existing test, so it exercises the trimming path and not an empty string. The no-results keyword keeps its inner space, matching the stub answer that the existing test already relies on.

I touch no stub route other than the one already used. All new searches use keywords the stub already answers without routing: "小猫" with 21 books, and "灯塔 续集" with none. The failing route stays confined to the end of the chained test, so setting a route on the server never leaks into the new cases. Each test gets its own server from setUp anyway. Nothing outside this test class changes, and every helper the new code calls is either in the file or already called in the same way here.

@@ -2,12 +2,15 @@
  * Tests the search tab against a stub server. searchTab opens the store and sends the SEARCH key,
  * and search types a keyword into the field and presses submit. The tests check the total line,
  * the first page and the next one, the book opened by a row, the toast for a blank keyword, the
- * tip for a search with no results and the failed view for an answer without a count. Search
+ * tip for a search with no results and the failed view for an answer without a count. They also
+ * check what one search leaves for the next: a repeated search starts again from the first page,
+ * a blank keyword keeps the shown results, and results or a failure take away the tip. Search
  * results load asynchronously, so the tests wait on the list or the tip before checking them.
  */
 package com.netease.book.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,11 @@
         search.findViewById(R.id.imgbtn_search_submit).performClick();
     }
 
+    /** The text of the total line above the results. */
+    private static String total(SearchActivity search) {
+        return ((TextView) search.findViewById(R.id.total)).getText().toString();
+    }
+
     @Test
     public void aKeywordListsTheMatchingBooksAndMorePages() {
         SearchActivity search = searchTab();
@@ -68,17 +76,53 @@
         LoadingListView view = search.findViewById(R.id.search_listview);
         ListView list = Store.loaded(view);
         // The total reports all 21 matches, while the first page shows only 20 of them.
-        assertEquals(search.getString(R.string.str_search_total, 21),
-                ((TextView) search.findViewById(R.id.total)).getText().toString());
+        assertEquals(search.getString(R.string.str_search_total, 21), total(search));
         assertEquals(20, list.getCount() - 1);
         assertEquals("小猫旅行记", Store.column(list, SearchActivity.INDEX_SHORTNAME).get(0));
 
-        // The second page adds the 21st book; once every match is listed, "more" is hidden.
+        // While matches remain "more" is shown; the second page adds the 21st book, and once
+        // every match is listed, "more" is hidden.
+        assertEquals(View.VISIBLE, view.getLoadingMoreButton().getVisibility());
         view.getLoadingMoreButton().performClick();
         Screens.waitUntil(() -> list.getCount() - 1 == 21);
         assertEquals(View.GONE, view.getLoadingMoreButton().getVisibility());
+        // Loading a page changes the list, not the total of all matches.
+        assertEquals(search.getString(R.string.str_search_total, 21), total(search));
 
         // Unlike the recommend list, position 0 here is the first book, which has bid 1003.
+        list.performItemClick(null, 0, 0);
+        assertEquals("1003", Store.started(search).getStringExtra("bid"));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        SearchActivity search = searchTab();
+        search(search, "小猫");
+        LoadingListView view = search.findViewById(R.id.search_listview);
+        ListView list = Store.loaded(view);
+        view.getLoadingMoreButton().performClick();
+        Screens.waitUntil(() -> list.getCount() - 1 == 21);
+
+        // The same keyword again drops the second page instead of adding to it, and offers "more".
+        search(search, "小猫");
+        Screens.waitUntil(() -> list.getCount() - 1 == 20);
+        assertEquals(View.VISIBLE, view.getLoadingMoreButton().getVisibility());
+        assertEquals("小猫旅行记", Store.column(list, SearchActivity.INDEX_SHORTNAME).get(0));
+        assertEquals(search.getString(R.string.str_search_total, 21), total(search));
+    }
+
+    @Test
+    public void aBlankKeywordLeavesTheShownResultsInPlace() {
+        SearchActivity search = searchTab();
+        search(search, "小猫");
+        LoadingListView view = search.findViewById(R.id.search_listview);
+        ListView list = Store.loaded(view);
+
+        // The blank keyword only gives its toast; the books and the total of the last search stay.
+        search(search, "  ");
+        assertEquals(search.getString(R.string.str_search_keyword_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, list.getCount() - 1);
+        assertEquals(search.getString(R.string.str_search_total, 21), total(search));
         list.performItemClick(null, 0, 0);
         assertEquals("1003", Store.started(search).getStringExtra("bid"));
     }
@@ -102,5 +146,23 @@
         search(search, "灯塔");
         LoadingListView view = search.findViewById(R.id.search_listview);
         Screens.waitUntil(() -> view.getLoadingFailedVisibility() == View.VISIBLE);
+        // ... so the no-results tip of the search before is no longer shown.
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    @Test
+    public void resultsAfterASearchWithoutResultsTakeThePlaceOfTheTip() {
+        SearchActivity search = searchTab();
+        search(search, "灯塔 续集");
+        TextView tip = search.findViewById(R.id.no_search_result_tip);
+        Screens.waitUntil(() -> tip.getVisibility() == View.VISIBLE);
+
+        // A later search that matches lists its books, and the tip goes away.
+        search(search, "小猫");
+        LoadingListView view = search.findViewById(R.id.search_listview);
+        Screens.waitUntil(() -> tip.getVisibility() != View.VISIBLE);
+        ListView list = Store.loaded(view);
+        assertEquals(20, list.getCount() - 1);
+        assertEquals(search.getString(R.string.str_search_total, 21), total(search));
     }
 }
